Pulling down on the accumulated income list does not refresh it. Both pull directions fetch the next page and append it to the bottom, so a pull at the top never shows newer records. Nothing ever resets the page counter or the list.

Pulling down should discard what is loaded and load the first page again. It should also reread the total shown above the list, and clear any leftover error or "no records" text so it is not shown while loading. Pulling up should keep loading the next page as it does now. Users expect the top gesture to mean "refresh".

The screen keeps an int page that starts at 0 and a profitList shared with MoBabyProfitAdapter. requestProfit posts merchNo, platformID and page + 1 to the profit query. MoBabyProfitCallback moves page on to the page that arrived, and it probably appends the rows to profitList and notifies the adapter. The class comment states the consequence plainly: every refresh callback appends the next page, and nothing ever clears the list. The two hooks of OnRefreshListener2, onPullDownToRefresh and onPullUpToRefresh, both just call requestProfit.

So the pull-down gesture behaves exactly like "load more". Suppose pages 1 and 2 are loaded and page is 2. A pull at the top asks for page 3, and its rows land at the bottom, far from where the user is looking. Any record booked since the screen opened sits on page 1, which is never asked for again. The screen is only fresh when it is first opened.

What I want is a real reload on pull-down. Set page back to 0, drop the loaded rows, and request again, which then asks for page 1. The existing flow already does the rest. The callback probably stores page 1 as the new page and fills the emptied list, so a later pull-up asks for page 2 again. Pull-up stays untouched.

The obvious alternative is to leave the list alone and have the callback replace its contents when page 1 arrives. That would keep the old rows visible until fresh ones come in. But it needs the callback to know a reload is under way, and that behaviour belongs to the callback, not to this screen. Keeping the change inside the activity means resetting page and profitList here, before the request goes out.

Clearing profitList while the list view still shows it has a catch. MoBabyProfitAdapter most likely reads its count from this same list. A ListView whose adapter count changes without a notification throws once it lays out again, and that can happen before the response arrives. For updating what the list shows, the file only ever calls setAdapter on listView, and I have no confirmed notify method on MoBabyProfitAdapter to rely on. So after clearing, I hand the same adapter to listView.setAdapter again. That makes the list view reread the count at once, and it then shows the empty view while the first page loads. The call is already used in initViews in the same form, so nothing new is needed from the pull-to-refresh library.

The empty view brings a second detail. Per the comment in initViews, the callback replaces emptyTextView's text with an error or a "no records" message. If the last response was an error, the emptied list would show that stale error during the reload, which would look like a new failure. I capture whatever text the layout gives emptyTextView right after it is found, before any response can change it, and keep it in a CharSequence field. The reload puts it back before requesting. I keep it as CharSequence from getText so any styling in the layout survives, and I invent no new string resource.

The total above the list is read from the session's login result and formatted with NumberFormatUtils in initViews. A refresh of the screen should reread it too. I move that one expression unchanged into a small showProfitSum method, call it from initViews where the line stood, and call it again on reload. Whether the session value has changed by then depends on who updates the login result elsewhere, probably not this screen. Rereading it costs nothing and keeps the two parts of the screen in step.

The reload itself becomes one method, reloadProfit. It zeroes page, clears profitList, sets the adapter again, restores the empty text, shows the total and calls requestProfit. onPullDownToRefresh calls it, and onPullUpToRefresh keeps calling requestProfit. requestProfit is unchanged, and its comment stays true: the counter still advances only on arrival, so a failed page is asked for again. After a reload that means a failed page 1 is retried by the next pull in either direction, and the first request from initViews is unaffected.

Several comments go wrong with this, and I fix them. The class comment must say that pull-down starts over and pull-up appends. The page comment must say the counter goes back to 0 on reload. The comment above the hooks, which says neither resets page or the list, becomes false and is rewritten.

There are edge cases. A reload with nothing loaded, page 0 and an empty list, simply asks for page 1 again, the same as today's retry. A pull-down while a pull-up request is still in flight is not fully covered. If the older response for page 3 arrives after the reset, the callback probably sets page to 3 and appends it after page 1. Closing that would need the callback to tell requests apart, which lies outside this screen. In practice the pull-to-refresh view is already refreshing and does not start the other gesture until the first completes, probably via onRefreshComplete in the callback, so the window is small.

As a worked example, take pages 1 and 2 loaded, twenty rows, page 2. Today a pull-down posts page "3" and the list grows to thirty rows if page 3 is full. With the new lines a pull-down sets page to 0 and empties the list, shows the layout's original empty text, rereads the total, and posts page "1". When the response lands the list holds page 1 only and page is 1. A following pull-up posts "2" exactly as before.

A test should check the reload. With page at 2 and a non-empty profitList, a pull-down should post page "1", leave profitList empty before the response, and put back emptyTextView's original text. A pull-up in the same state should still post page "3" and leave profitList and page untouched. The total text should match the formatted session value after a reload as it does after creation.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Paged list of profit records. Every refresh callback appends the next page; nothing ever clears
- * the list.
+ * Paged list of profit records. Pulling up appends the next page; pulling down drops what is loaded
+ * and starts again from the first page.
  */
 public class MoBabyProfitSumActivity extends MoBabyUI implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -31,13 +31,20 @@
 
     TextView emptyTextView;
 
+    /**
+     * Text the empty view carries from the layout, before any response replaces it. Put back on
+     * every reload so a stale error or "no records" message does not stand while page 1 loads.
+     */
+    private CharSequence emptyInitialText;
+
     List profitList = new ArrayList();
 
     MoBabyProfitAdapter adapter;
 
     /**
-     * Starts at 0. Each request asks for page + 1, so the first request asks for page 1; only
-     * MoBabyProfitCallback moves it on, to the page that arrived.
+     * Starts at 0 and goes back to 0 when the list is reloaded. Each request asks for page + 1, so
+     * the first request asks for page 1; only MoBabyProfitCallback moves it on, to the page that
+     * arrived.
      */
     int page;
 
@@ -51,6 +58,8 @@
 
         emptyTextView = (TextView) emptyView.findViewById(R.id.mo_baby_list_empty_text);
 
+        emptyInitialText = emptyTextView.getText();
+
         // The empty view's text is replaced by MoBabyProfitCallback with an error or a "no
         // records" message.
         listView.setEmptyView(emptyView);
@@ -61,7 +70,33 @@
 
         listView.setAdapter(adapter);
 
+        showProfitSum();
+
+        requestProfit();
+
+    }
+
+    private void showProfitSum() {
+
         centerAmtView.setText(NumberFormatUtils.formatNumber(Double.valueOf(SessionManager.getInstance().getLoginResult().mBalance.MBBProfitSum)));
+
+    }
+
+    /**
+     * Drops every loaded record and asks for the first page again. The adapter is set again so the
+     * list view takes in the emptied list at once instead of waiting for the callback.
+     */
+    private void reloadProfit() {
+
+        page = 0;
+
+        profitList.clear();
+
+        listView.setAdapter(adapter);
+
+        emptyTextView.setText(emptyInitialText);
+
+        showProfitSum();
 
         requestProfit();
 
@@ -80,11 +115,12 @@
     }
 
     /**
-     * Both pull hooks request the next page; neither resets page or the list.
+     * Pulling down reloads from the first page, resetting page and the list; pulling up requests
+     * the next page and keeps what is loaded.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        requestProfit();
+        reloadProfit();
     }
 
     @Override
